Applying the SU air-interface form always pushes the noise-floor forced value and the noise-floor calculation mode to the unit, even when neither was touched. It also range-checks the forced value on every apply. Antenna gain and scanning mode already go out only when they change.

The noise-floor settings should follow the same rule: send only what the user actually changed, and validate the forced value only when it was edited. Then an unrelated edit cannot rewrite the unit's noise-floor configuration. A device value outside the accepted range should also not block applying other settings.

Today `configureNoiseFloorParams` reads the forced-value spinner and runs `RangeValidator.validate` against -107 to -55. It then calls `setBrzaccVLNoiseFloorForcedValue` with the spinner value. Afterwards it takes the calculation-mode combo index plus one and calls `setBrzaccVLNoiseFloorCalculationMode`. There is no comparison with what `fillNoiseFloorParams` loaded, so both values are written on every apply whenever `isSW51` is set. The general section behaves differently. `fillGeneral` snapshots `oldAntennaGain` and `oldScanningMode`, `configureGeneral` validates antenna gain only when it changed, and `setGeneralParameters` writes null for anything unchanged. The header comment even describes the form as sending only changes, but that is true only for those two fields.

The cause is simply that no snapshot exists for the noise-floor pair. `fillNoiseFloorParams` loads them into the spinner and combo and then forgets them. My plan is to keep two instance fields next to `oldAntennaGain`: `oldNoiseFloorForcedValue` and `oldNoiseFloorCalculationMode`. `fillNoiseFloorParams` records them at the point where it reads each value from the scalar. `configureNoiseFloorParams` then compares the edited values against them. For the forced value, a change triggers validation and the write. No change writes null. The calculation mode gets the same treatment without validation, since it comes from a fixed combo.

I prefer this over rewriting the noise-floor code to go through a shared setter like `setGeneralParameters`. The noise-floor values are `Integer` rather than a parsed string, so the parsing detour used for antenna gain does not apply. Plain `equals` is the right comparison. A tiny private helper, `isNoiseFloorValueChanged`, keeps the two comparisons identical and readable. Writing null for an unchanged value matches what `setGeneralParameters` already does for antenna gain and scanning mode. The framework very probably skips null attributes when it sends the scalar, since the existing general path relies on exactly that.

The snapshots need to be null-safe in one direction. If `configureMOs` ever ran without a preceding fill, the snapshots would still be null. Unlike `oldAntennaGain`, which would make `Integer.parseInt` throw, I want that case to degrade gracefully. A null snapshot counts as "changed", so the form falls back to today's behaviour of validating and sending everything. The helper therefore returns true when the old value is null, and otherwise `!oldValue.equals(newValue)`. The new value is never null on the mode side, because `getSelectedIndex() + 1` is autoboxed. On the forced-value side the spinner value is passed to `equals`, which tolerates null.

The guard in `configureMOs` needs no change. It enters the noise-floor path only with `isSW51`, and `fillUI` fills that path under the same flag, so the snapshots line up with the list position 6 they come from. The fields are instance fields, not static like `IDX_ZERO_HIDDEN_ESSID_SUPPORT_ORIG_VAL`, so two open forms do not share them. `forceRefresh` returns true, so a refresh runs `fillUI` again and overwrites the snapshots with fresh device values.

First example: the device reports forced value -90 and mode 1, and the user only edits the ESSID. Today the apply validates -90, which passes, and writes -90 and 1 back to the scalar. With the new lines, -90 equals the snapshot, so no validation runs and the forced value is written as null. Index 0 plus one is 1, which equals the mode snapshot, so the mode is written as null too.

Second example: the user switches the calculation combo to index 1 but leaves the forced value. Today both -90 and mode 2 are written. Afterwards the forced value is null and the mode is 2.

A further case shows why validating only on change matters. Suppose a device reports a forced value below -107, say -110, and the spinner model allows it. Today every apply adds an invalid value for the forced-value field, even if the user never touched it. Afterwards that check fires only when the user actually edits the spinner, which mirrors the antenna-gain rule in `configureGeneral`.

Several comments become false and need mending. The file header says `fillUI` records antenna gain and scanning mode and that `configureMOs` sends only changes; it should also name the noise-floor pair. The `configureMOs` Javadoc says noise floor is written only with `isSW51`; it should add that only changed values are sent and unchanged ones are set to null. The Javadocs of `fillNoiseFloorParams` and `configureNoiseFloorParams` need to mention the snapshots and the change-only rule. The existing sentence about the calculation mode being index plus one, the reverse of the fill, stays true.

A test should load -90 and mode 1 and apply without edits, then assert that both setters received null and that `invalidValues` stays empty. It should change only the mode and assert null for the forced value and 2 for the mode. It should change the forced value to -50 and assert one invalid value plus a write of -50. Finally, it should call configure with no prior fill and check that both values are still validated and sent as before.

@@ -5,7 +5,8 @@
  * These flags decide which objects getManagedObjectRequests asks for and which panel sections are
  * visible. fillUI and configureMOs read the returned list by fixed positions 0 to 8, so all three
  * methods must agree on that order. fillUI also records the loaded antenna gain and scanning mode,
- * and configureMOs compares the edited values against them so that it sends only changes.
+ * and with isSW51 the loaded noise-floor forced value and calculation mode. configureMOs compares
+ * the edited values against them so that it sends only changes.
  */
 package com.melletec.vl.gui.configuration;
 
@@ -99,6 +100,13 @@
      * initUIComponent sets it.
      */
     private boolean isSW51;
+    /**
+     * Noise-floor forced value and calculation mode as loaded by fillNoiseFloorParams.
+     * configureNoiseFloorParams compares the edited values with them and sends only changes. While
+     * they are null, for example before any fill, every value counts as changed.
+     */
+    Integer oldNoiseFloorForcedValue = null;
+    Integer oldNoiseFloorCalculationMode = null;
     
     // this new parameters are introduced in 5.2
     private static final int MIN_HIDDEN_ESSID_TIMEOUT = 1;
@@ -135,7 +143,8 @@
     /**
      * Copies panel values into the scalars fetched through getManagedObjectRequests, each being
      * the instance keyed "0" at its fixed list position. General settings and the ESSID are
-     * written on every call. Noise floor is written only with isSW51, pulse detection only at
+     * written on every call. Noise floor is handled only with isSW51, and then only its changed
+     * values are sent while unchanged ones are written as null. Pulse detection is written only at
      * hardware revision "B" or above, the other noise-immunity fields only at "C" or above, and
      * hidden ESSID only with isSW52. Each setter runs after its validation call whatever that call
      * reports.
@@ -778,7 +787,8 @@
     
     /**
      * Shows the site survey's current noise floor as text and loads the forced value and
-     * calculation mode from the noise-floor scalar into their controls.
+     * calculation mode from the noise-floor scalar into their controls. Both loaded values are
+     * kept as the snapshots that configureNoiseFloorParams compares against.
      */
     private void fillNoiseFloorParams(SUAirInterfacePanel airInterfaceUI, 
             VlNoiseFloorCalcParamScalar noiseFloorCalcParamScalarInstance,
@@ -788,18 +798,22 @@
         airInterfaceUI.getCurrentNoiseFloorTxt().setText(String.valueOf(currentNoiseFloor));
         
         Integer noiseFloorForcedValue = noiseFloorCalcParamScalarInstance.getBrzaccVLNoiseFloorForcedValue();
+        this.oldNoiseFloorForcedValue = noiseFloorForcedValue;
         airInterfaceUI.getNoiseFloorForcedValueSpinner().setValue(noiseFloorForcedValue);
         
         // Calculation mode values are 1-based, combo indexes 0-based
         Integer noiseFloorCalculationMode = noiseFloorCalcParamScalarInstance.getBrzaccVLNoiseFloorCalculationMode();
+        this.oldNoiseFloorCalculationMode = noiseFloorCalculationMode;
         // For example, calculation mode 1 selects index 0 and mode 2 selects index 1.
         airInterfaceUI.getNoiseFloorCalculationModeCmb().setSelectedIndex(noiseFloorCalculationMode.intValue() - 1);
     }
     
     /**
      * Validates the forced noise-floor value against -107 to -55, labelling any problem with the
-     * label's current text, then writes it. It also writes the calculation mode as the combo index
-     * plus one, the reverse of fillNoiseFloorParams.
+     * label's current text, and writes it, but only when it differs from the loaded value. It also
+     * writes the calculation mode as the combo index plus one, the reverse of fillNoiseFloorParams,
+     * again only when it differs. Unchanged values are written as null. For example, loaded -90
+     * and mode 1 with spinner -90 and index 1 leaves the forced value null and sets the mode to 2.
      */
     private void configureNoiseFloorParams(SUAirInterfacePanel airInterfaceUI, 
             VlNoiseFloorCalcParamScalar noiseFloorCalcParamScalarInstance, List<InvalidValue> invalidValues) {
@@ -807,15 +821,31 @@
         JSpinner noiseFloorForcedValueSpinner = airInterfaceUI.getNoiseFloorForcedValueSpinner();
         Integer noiseFloorForcedValue = (Integer) noiseFloorForcedValueSpinner.getValue();
         
-        RangeValidator.validate(noiseFloorForcedValue, MIN_NOISE_FLOOR_FORCED_VAL, MAX_NOISE_FLOOR_FORCED_VAL,
-                null, noiseFloorForcedValueSpinner, airInterfaceUI.getNoiseFloorForcedValueLbl().getText(),
-                invalidValues);
-        
-        noiseFloorCalcParamScalarInstance.setBrzaccVLNoiseFloorForcedValue(noiseFloorForcedValue);
+        // Like antenna gain, an unchanged forced value is neither validated nor sent.
+        if (isNoiseFloorValueChanged(oldNoiseFloorForcedValue, noiseFloorForcedValue)) {
+            RangeValidator.validate(noiseFloorForcedValue, MIN_NOISE_FLOOR_FORCED_VAL, MAX_NOISE_FLOOR_FORCED_VAL,
+                    null, noiseFloorForcedValueSpinner, airInterfaceUI.getNoiseFloorForcedValueLbl().getText(),
+                    invalidValues);
+            noiseFloorCalcParamScalarInstance.setBrzaccVLNoiseFloorForcedValue(noiseFloorForcedValue);
+        } else {
+            noiseFloorCalcParamScalarInstance.setBrzaccVLNoiseFloorForcedValue(null);
+        }
         
         JComboBox noiseFloorCalculationModeCmb = airInterfaceUI.getNoiseFloorCalculationModeCmb();
         Integer noiseFloorCalculationMode = noiseFloorCalculationModeCmb.getSelectedIndex() + 1;
         
-        noiseFloorCalcParamScalarInstance.setBrzaccVLNoiseFloorCalculationMode(noiseFloorCalculationMode);
+        if (isNoiseFloorValueChanged(oldNoiseFloorCalculationMode, noiseFloorCalculationMode)) {
+            noiseFloorCalcParamScalarInstance.setBrzaccVLNoiseFloorCalculationMode(noiseFloorCalculationMode);
+        } else {
+            noiseFloorCalcParamScalarInstance.setBrzaccVLNoiseFloorCalculationMode(null);
+        }
+    }
+    
+    /**
+     * Returns true when newValue differs from the loaded oldValue. A null oldValue, meaning no
+     * snapshot was taken, always counts as changed so the value is still validated and sent.
+     */
+    private boolean isNoiseFloorValueChanged(Integer oldValue, Integer newValue) {
+        return (null == oldValue) || !oldValue.equals(newValue);
     }
 }
